Today the column loot table provider adds all 133 column drops in one block of code inside its override. A provider that extends it, such as the chimney one, can either take every column entry through the super call or none of them. If it skips the super call, it also loses everything the deko provider adds. An extending provider has no way to replace or leave out one material group, such as the ice columns, while keeping the rest. Each group should be overridable on its own. The full output, including its order, must stay exactly as it is today.

Right now `method_10379` does two things. It calls `super.method_10379()` first, which keeps every entry the deko provider adds. Then it makes 133 direct `method_46025` calls, one column block each. The comments divide those calls into seven runs: planks, stripped wood, stone and masonry, terracotta, concrete, metal and mineral blocks, and ice. That division exists only in the comments. In the code it is one method body.

This matters because the class is meant to be extended. The chimney provider already extends it, overrides `method_10379`, and calls `super.method_10379()`. A subclass that wants different handling for one group has only two choices. It can call super and get all 133 columns, with no way to remove any. Or it can skip super and rebuild everything: the deko entries, which it cannot reach past this class, and all the columns it still wants. The second choice is worse than a copy, because skipping super here also skips the grandparent call. So the single method body is the cause. There is no finer unit to override.

I want each comment-delimited group to become its own protected method. `method_10379` then calls them in the current order, right after the super call. An extending provider can override one group, for example with an empty body or with a different drop for the two ice columns, and inherit the other six unchanged. It still gets all of them through the same single `super.method_10379()` call it makes today.

I considered two other shapes. The first is a protected boolean switch per group, wrapped around each run. That would need the whole run re-indented inside an `if`. It would also only allow skipping a group, not replacing it. The second is a single overridable wrapper around `method_46025` that every call goes through. That would touch all 133 lines, and it works per block, not per group, which is finer than the common case needs and noisier. Group methods fit the structure the comments already describe.

The split also keeps the existing lines unchanged. The calls are indented eight spaces inside `method_10379`, and they would be indented eight spaces inside any other method of this class too. So every group comment and every `method_46025` line stays exactly as it is. At each of the six boundaries between groups I only close one method and open the next, with a short doc comment. At the top, the super call is followed by the seven calls and the close of `method_10379`, and then the first group method opens. The closing brace that now ends `method_10379` after `PACKED_ICE_COLUMN` will end the ice group instead.

Order is the main thing to protect. The calls in `method_10379` go planks, stripped wood, stone, terracotta, concrete, metal and mineral, ice, the same order the runs appear in now. Each group method keeps its run in the same alphabetical order. So for a plain instance of this class, the sequence of `method_46025` calls after the parent's entries is the same 133 blocks in the same order. The comment that says the super call must stay first stays true and stays next to that call. The comment on the ice run about the total of 133 calls also still holds, since every call still exists and is still reached.

Here is an example. Say a subclass calls `super.method_10379()` and then adds its own blocks. Today it gets the deko entries, then 12 + 23 + 52 + 17 + 16 + 11 + 2 = 133 column entries, then its own. After the split, with nothing else overridden, it gets exactly the same thing. That covers the chimney provider, which needs no change.

Now say a subclass wants no ice columns. Today its only route is to drop the super call, which leaves zero column entries and zero deko entries. After the split, it overrides the ice group with an empty body, keeps its super call, and gets the deko entries plus 131 column entries, ending with `TIN_BLOCK_COLUMN`.

There are a few edge cases. A subclass that overrides a group and calls that group's super version gets the original run plus whatever it adds, which is the normal Java pattern. A subclass that already happened to declare a method with one of the new names would now override it unintentionally. The new names are descriptive and specific to column drops, so that is unlikely, but it is worth knowing. The methods are protected, not public, because they only make sense from inside a provider's `method_10379` flow. The class stays without state, so calling a group method twice would register its drops twice. That matches what calling `method_46025` twice does today.

For a test, I would record the blocks passed to `method_46025` by a plain instance and check two things: the sequence after the parent's entries is the same 133 constants in the current order, and no block appears twice. A second test would use a subclass that overrides the ice group with an empty body. It should check that `BLUE_ICE_COLUMN` and `PACKED_ICE_COLUMN` are absent, the other 131 are present in order, and the parent's entries are still there.

@@ -36,6 +36,21 @@
         // it down would put the parent's entries after the columns instead of before them.
         super.method_10379();
 
+        // One call per material group, in the fixed order the file header lists. Each group is its
+        // own protected method so an extending provider can override a single group.
+        this.generatePlanksColumnDrops();
+        this.generateStrippedWoodColumnDrops();
+        this.generateStoneColumnDrops();
+        this.generateTerracottaColumnDrops();
+        this.generateConcreteColumnDrops();
+        this.generateMetalAndMineralColumnDrops();
+        this.generateIceColumnDrops();
+    }
+
+    /**
+     * Twelve planks columns. Override to replace or skip this group without touching the others.
+     */
+    protected void generatePlanksColumnDrops() {
         // Twelve planks columns, one per wood kind, using the same twelve kinds in the same order
         // as the arrow signs, from acacia to warped.
         this.method_46025(ModColumnBlocks.ACACIA_PLANKS_COLUMN);
@@ -50,7 +65,12 @@
         this.method_46025(ModColumnBlocks.OAK_PLANKS_COLUMN);
         this.method_46025(ModColumnBlocks.SPRUCE_PLANKS_COLUMN);
         this.method_46025(ModColumnBlocks.WARPED_PLANKS_COLUMN);
-
+    }
+
+    /**
+     * 23 stripped-wood columns. Override to replace or skip this group without touching the others.
+     */
+    protected void generateStrippedWoodColumnDrops() {
         // 23 stripped-wood columns. Nine kinds have a log and wood pair, crimson and warped have
         // hyphae and stem, and bamboo has a single block column, so 9 × 2 + 2 + 2 + 1 = 23. Within
         // each kind, hyphae sorts before stem and log before wood.
@@ -77,7 +97,12 @@
         this.method_46025(ModColumnBlocks.STRIPPED_SPRUCE_WOOD_COLUMN);
         this.method_46025(ModColumnBlocks.STRIPPED_WARPED_HYPHAE_COLUMN);
         this.method_46025(ModColumnBlocks.STRIPPED_WARPED_STEM_COLUMN);
-
+    }
+
+    /**
+     * 52 stone and masonry columns. Override to replace or skip this group without touching the others.
+     */
+    protected void generateStoneColumnDrops() {
         // 52 stone and masonry columns sorted by full name. Cracked, polished, smooth, cut and
         // mossy variants therefore sit away from their base block; POLISHED_ANDESITE_COLUMN, for
         // example, lands near the end, far from ANDESITE_COLUMN at the start.
@@ -135,7 +160,12 @@
         this.method_46025(ModColumnBlocks.STONE_COLUMN);
         this.method_46025(ModColumnBlocks.STONE_BRICKS_COLUMN);
         this.method_46025(ModColumnBlocks.TUFF_COLUMN);
-
+    }
+
+    /**
+     * 17 terracotta columns. Override to replace or skip this group without touching the others.
+     */
+    protected void generateTerracottaColumnDrops() {
         // 17 terracotta columns: one for each of the sixteen dye colours plus one undyed.
         this.method_46025(ModColumnBlocks.BLACK_TERRACOTTA_COLUMN);
         this.method_46025(ModColumnBlocks.BLUE_TERRACOTTA_COLUMN);
@@ -156,7 +186,12 @@
         this.method_46025(ModColumnBlocks.TERRACOTTA_COLUMN);
         this.method_46025(ModColumnBlocks.WHITE_TERRACOTTA_COLUMN);
         this.method_46025(ModColumnBlocks.YELLOW_TERRACOTTA_COLUMN);
-
+    }
+
+    /**
+     * 16 concrete columns. Override to replace or skip this group without touching the others.
+     */
+    protected void generateConcreteColumnDrops() {
         // 16 concrete columns, one per dye colour, in the same order as the terracotta run but
         // with no undyed entry.
         this.method_46025(ModColumnBlocks.BLACK_CONCRETE_COLUMN);
@@ -175,7 +210,12 @@
         this.method_46025(ModColumnBlocks.RED_CONCRETE_COLUMN);
         this.method_46025(ModColumnBlocks.WHITE_CONCRETE_COLUMN);
         this.method_46025(ModColumnBlocks.YELLOW_CONCRETE_COLUMN);
-
+    }
+
+    /**
+     * 11 metal and mineral block columns. Override to replace or skip this group without touching the others.
+     */
+    protected void generateMetalAndMineralColumnDrops() {
         // 11 metal and mineral block columns. Bronze, steel and tin sit alphabetically among the
         // others and get the same single-argument call.
         this.method_46025(ModColumnBlocks.AMETHYST_BLOCK_COLUMN);
@@ -189,7 +229,13 @@
         this.method_46025(ModColumnBlocks.NETHERITE_BLOCK_COLUMN);
         this.method_46025(ModColumnBlocks.STEEL_BLOCK_COLUMN);
         this.method_46025(ModColumnBlocks.TIN_BLOCK_COLUMN);
-
+    }
+
+    /**
+     * Two ice columns, the last group method_10379 calls. Override to replace or skip this group
+     * without touching the others.
+     */
+    protected void generateIceColumnDrops() {
         // Two ice columns close the list, bringing the total to 12 + 23 + 52 + 17 + 16 + 11 + 2 =
         // 133 calls, all to method_46025.
         this.method_46025(ModColumnBlocks.BLUE_ICE_COLUMN);
